The tests for Cache each touch its keyed index in only a few places, so a lookup path can break and go unnoticed. Each key is asked for by one method in one case. Byte windows are never tried inside longer input. Keys are stored in only one order. Bucket chains are tested with only two keys. Several other parts of Cache also get thin checks: the counter cannot tell its positive sum from its maximum, the tree search never goes more than one plain node deep, and the visitor never collects more than one item. I want these gaps covered by sharper, concrete expectations.

The keyed index built by new Cache(0) can be queried in five ways: getNode, getNodeOrNew, indexOfKey, indexOf with a Descriptor, and lookupBytes through the lookup helper, which encodes a string in ISO-8859-1 and passes a window. The first test asks for each header key by at most two of these and in at most two spellings: "content-type" only through getNode, "CONTENT-LENGTH" only through indexOfKey, and so on. If one path stops folding case, or one of them loses track of a key the others still find, the suite only notices when the broken pair is the one that happens to be tested.

I want one helper that asks for a key by every path and in three spellings: the stored form, the lower-case form and the upper-case form. It also asks through a byte window framed by "<<" and ">>". The helper takes the expected index and checks all of them. Each assert names the spelling it uses, so a failure says which one went wrong. For the case changes I use toLowerCase and toUpperCase with Locale.ROOT, so the test does not depend on the machine's locale. That needs an import of java.util.Locale.

The Descriptor numbers do not matter for lookups. The wrap test passes ("Accept", 3, 9) and still gets the stored Accept entry, and the first test passes ("Accept", 0, 6). So the helper can pass 0 and the key length. getNodeOrNew is only tested today for an unknown key, where it gives index -1. For a stored key it should give the stored entry, and the helper checks that too. With the helper in place, the first test calls it for Content-Type with 0, Content-Length with 1 and Accept with 2. I keep the five hand-written checks, so nothing is loosened.

The second gap is byte windows inside real input. Only "> accept" at offset 2 and the "Accepts" prefix case are tested. I use one line, "GET / Content-Length: 12 Accept". "GET / " is six characters, so Content-Length takes offsets 6 to 19 and Accept takes 25 to 30. A window at (6, 14) should give 1 and a window at (25, 6) should give 2. One byte short, (6, 13) reads "Content-Lengt". That ends inside the "Length" segment that branches off after "Content-", so it should be null, just as "a" is null inside "ab" today. The same holds for (25, 5), which reads "Accep".

Starting one byte late, (7, 13) reads "ontent-Length". Its first char 'o' is 111, which is 15 modulo 16, and no key starts there, so that is null. Going past the end, (6, 18) reads "Content-Length: 12". Content-Length's node has no children, because it is where one of the two Content keys ends. By the rule the misses test already states for "Accepts", it should match the start and give 1. "Content-Types" over 13 bytes should give 0 for the same reason. getNode("Content-Types") should stay null, exactly as getNode("Accepts") does today. That pins down the difference between the byte path and the string path.

The third gap is insertion order. keysSplitAndReplaced always inserts the long key before its prefix, so the code that splits a segment is covered. The code that grows a leaf into a branching node is not. I store the same keys in the opposite order: "ab" first, then "abxy" and "abcd", then "ABCD". "ab" is a leaf until "abxy" grows from it, and then "abcd" adds a second child. "ABCD" should still replace the entry of "abcd", so the expected indexes are 1, 2 and 3, checked through the helper. For misses, "abc" ends inside "cd", so indexOfKey gives -1 and lookup gives null. "abcz" leaves a segment partway through, as "Content-Typo" does, and "ABX" ends inside "xy", so both are null.

I avoid asserting what a byte lookup does when a key ends at a node that has children and the input goes on with a char that matches no child. The lines I rely on only settle the childless case, and I do not want the test to make up a rule.

The fourth gap is bucket chains. Today two keys share bucket 1. The printable chars that are 1 modulo 16 are '!' (33), '1' (49), 'A' (65), 'Q' (81), 'a' (97) and 'q' (113). Upper and lower case differ by 32, so each letter pair lands in the same bucket. I store "alpha", "quota", "1st" and "!bang" in that one bucket, and "beta" alone in bucket 2 ('b' is 98). Then I check every key through the helper. The upper-case forms "1ST" and "!BANG" only change their letters, which is fine. Misses inside the chain, getNode("1nd") and indexOfKey("!ban"), should give null and -1.

Every printable first char that is 1 modulo 16 is already taken, so I cannot test "a char in the bucket that starts no key". The chained misses above are as close as I can get.

The list test uses only a sparse index. I add two checks. First, the entries in the list are the same objects that lookups return: getNode("host") is the same as host, and lookup of "ACCEPT" is the same as accept. Second, headers() gives a dense list that equals its three getNode results in order. That holds because headers() inserts only those three keys, at positions 0, 1 and 2. getNode("Accept") asks by key, not by position.

The counter test has a blind spot. After 5, 4 and -3, the positive sum and the maximum are both 9, so it cannot tell if index and bufferMap were mixed up. It also cannot tell what "maximum" means. Since a single add of 5 would not give 9, bufferMap probably holds the peak of the running total. I add a case with 5, 4, -3 and then 2. The total is 8, the positive sum is 11, and the peak stays 9. Adding 3 more makes the total 11, the positive sum 14, and a new peak of 11. These values only hold if bufferMap is the peak of the total.

The search test descends through only one plain node, and no item under root holds another item. I build a second tree under root: first holds inner; outer is a plain node holding a plain node middle, which holds deep; then last. Document order is first, inner, deep, last. With last, deep and inner accepted, inner should be found first. Removing inner should give deep, and removing deep should give last. That pins down the search order through an item's own children and through two levels of plain nodes. appendChild is already called on both a TreeNode and a TreeItem, so hanging middle under outer fits the existing calls.

The visitor test collects only one item, so the order of collection is never checked. In a second case, the matcher accepts two items. I visit the second one, then a non-matching item, then the first one, and expect them collected in that order. I build it the same way the existing test builds its Cache, with the same casts and the same 11. I leave the toString test alone; its two cases already separate type 7 from the rest.

None of this changes Cache or any existing assertion. It only adds helpers and cases.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -46,9 +47,24 @@
         return cache;
     }
 
+    private static void assertFoundInEveryForm(Cache cache, String key, int expected) {
+        // Every way of asking, in every case and with the key framed by other bytes, must agree.
+        for (String form : Arrays.asList(key, key.toLowerCase(Locale.ROOT), key.toUpperCase(Locale.ROOT))) {
+            assertEquals(form, expected, cache.getNode(form).index);
+            assertEquals(form, expected, cache.getNodeOrNew(form).index);
+            assertEquals(form, expected, cache.indexOfKey(form));
+            assertEquals(form, expected, cache.indexOf(new Descriptor(form, 0, form.length())));
+            assertEquals(form, expected, lookup(cache, form, 0, form.length()).index);
+            assertEquals(form, expected, lookup(cache, "<<" + form + ">>", 2, form.length()).index);
+        }
+    }
+
     @Test
     public void keyedIndexFindsKeysInAnyCase() {
         Cache cache = headers();
+        assertFoundInEveryForm(cache, "Content-Type", 0);
+        assertFoundInEveryForm(cache, "Content-Length", 1);
+        assertFoundInEveryForm(cache, "Accept", 2);
         assertEquals(0, cache.getNode("content-type").index);
         assertEquals(1, cache.indexOfKey("CONTENT-LENGTH"));
         assertEquals(2, cache.indexOf(new Descriptor("Accept", 0, 6)));
@@ -73,6 +89,25 @@
         // For an unknown key, getNodeOrNew gives a node with index -1 instead of null.
         assertEquals(-1, cache.getNodeOrNew("Host").index);
         assertEquals(-1, cache.indexOf(new Local("Host")));
+    }
+
+    @Test
+    public void byteLookupsReadOnlyTheirWindow() {
+        Cache cache = headers();
+        String line = "GET / Content-Length: 12 Accept";
+        // The window alone decides what is looked up; the bytes on either side are not keys.
+        assertEquals(1, lookup(cache, line, 6, 14).index);
+        assertEquals(2, lookup(cache, line, 25, 6).index);
+        // A window one byte short of a key ends inside its last segment and finds nothing.
+        assertNull(lookup(cache, line, 6, 13));
+        assertNull(lookup(cache, line, 25, 5));
+        // A window that starts one byte late begins with 'o', and no key starts there.
+        assertNull(lookup(cache, line, 7, 13));
+        // Content-Length and Content-Type have no children, so like Accept they match the start of
+        // a longer window, while the string lookups still take the whole string as the key.
+        assertEquals(1, lookup(cache, line, 6, 18).index);
+        assertEquals(0, lookup(cache, "Content-Types", 0, 13).index);
+        assertNull(cache.getNode("Content-Types"));
     }
 
     @Test
@@ -100,12 +135,57 @@
     }
 
     @Test
+    public void keysFoundWhateverTheInsertionOrder() {
+        // The keys of keysSplitAndReplaced, stored prefix first: "ab" is a leaf until "abxy" and
+        // "abcd" grow out of it, and "ABCD" still replaces the entry of "abcd".
+        Cache cache = new Cache(0);
+        cache.insert(1, "ab");
+        cache.insert(2, "abxy");
+        cache.insert(0, "abcd");
+        cache.insert(3, "ABCD");
+        assertFoundInEveryForm(cache, "ab", 1);
+        assertFoundInEveryForm(cache, "abxy", 2);
+        assertFoundInEveryForm(cache, "abcd", 3);
+        // "abc" ends inside the "cd" segment; "abcz" and "ABX" leave a segment partway through.
+        assertEquals(-1, cache.indexOfKey("abc"));
+        assertNull(lookup(cache, "abc", 0, 3));
+        assertNull(lookup(cache, "abcz", 0, 4));
+        assertNull(lookup(cache, "ABX", 0, 3));
+    }
+
+    @Test
+    public void bucketChainsHoldManyKeys() {
+        // 'a' (97), 'q' (113), '1' (49) and '!' (33) are all 1 modulo 16, so four keys share one
+        // bucket of the 16, while 'b' (98) sits alone in the next.
+        Cache cache = new Cache(0);
+        cache.insert(0, "alpha");
+        cache.insert(1, "quota");
+        cache.insert(2, "1st");
+        cache.insert(3, "!bang");
+        cache.insert(4, "beta");
+        assertFoundInEveryForm(cache, "alpha", 0);
+        assertFoundInEveryForm(cache, "quota", 1);
+        assertFoundInEveryForm(cache, "1st", 2);
+        assertFoundInEveryForm(cache, "!bang", 3);
+        assertFoundInEveryForm(cache, "beta", 4);
+        // Misses along the chain still miss.
+        assertNull(cache.getNode("1nd"));
+        assertEquals(-1, cache.indexOfKey("!ban"));
+    }
+
+    @Test
     public void listPositionsMatchEntryIndexes() {
         Cache cache = new Cache(0);
         Entry host = cache.insert(4, "Host");
         Entry accept = cache.insert(2, "Accept");
         cache.insert(2, "Other");
         assertEquals(Arrays.asList(null, null, accept, null, host), cache.index);
+        // The list holds the very entries that insert gave and that lookups return.
+        assertSame(host, cache.getNode("host"));
+        assertSame(accept, lookup(cache, "ACCEPT", 0, 6));
+        Cache dense = headers();
+        assertEquals(Arrays.asList(dense.getNode("Content-Type"), dense.getNode("Content-Length"),
+                dense.getNode("Accept")), dense.index);
     }
 
     @Test
@@ -131,6 +211,25 @@
         assertEquals("6", cache.stringMap.toString());
         assertEquals("9", cache.index.toString());
         assertEquals("9", cache.bufferMap.toString());
+    }
+
+    @Test
+    public void counterMaximumIsThePeakOfTheTotal() {
+        // The total reaches 9 and then only recovers to 8, so the maximum stays 9 while the
+        // positive sum keeps growing.
+        Cache cache = new Cache(8);
+        cache.addCount(5);
+        cache.addCount(4);
+        cache.addCount(-3);
+        cache.addCount(2);
+        assertEquals("8", cache.stringMap.toString());
+        assertEquals("11", cache.index.toString());
+        assertEquals("9", cache.bufferMap.toString());
+        // 11 is a new peak, so the maximum follows the total up again.
+        cache.addCount(3);
+        assertEquals("11", cache.stringMap.toString());
+        assertEquals("14", cache.index.toString());
+        assertEquals("11", cache.bufferMap.toString());
     }
 
     private static TreeItem item(TreeNode parent) {
@@ -167,6 +266,44 @@
     }
 
     @Test
+    public void findMatchDescendsThroughItemsAndNestedNodes() {
+        // Tree under root: first holds inner; then outer, a plain node holding the plain node
+        // middle, which holds deep; then last. Document order is first, inner, deep, last.
+        TreeNode top = new TreeNode();
+        TreeItem root = item(top);
+        TreeItem first = item(root);
+        TreeItem inner = item(first);
+        TreeNode outer = new TreeNode();
+        root.appendChild(outer);
+        TreeNode middle = new TreeNode();
+        outer.appendChild(middle);
+        TreeItem deep = item(middle);
+        TreeItem last = item(root);
+
+        List<TreeItem> accepted = new ArrayList<>(Arrays.asList(last, deep, inner));
+        Matcher matcher = (target, candidate) -> target == root && accepted.contains(candidate);
+        assertSame(inner, new Cache(matcher).findMatch(root, root));
+        accepted.remove(inner);
+        assertSame(deep, new Cache(matcher).findMatch(root, root));
+        accepted.remove(deep);
+        assertSame(last, new Cache(matcher).findMatch(root, root));
+    }
+
+    @Test
+    public void onVisitCollectsInVisitOrder() {
+        TreeItem target = new TreeItem();
+        TreeItem earlier = new TreeItem();
+        TreeItem later = new TreeItem();
+        List<TreeItem> collected = new ArrayList<>();
+        Cache cache = new Cache(target, (select.Collector) collected::add,
+                (Matcher) (t, item) -> t == target && (item == earlier || item == later), 11);
+        cache.onVisit(later, 0);
+        cache.onVisit(new TreeItem(), 0);
+        cache.onVisit(earlier, 0);
+        assertEquals(Arrays.asList(later, earlier), collected);
+    }
+
+    @Test
     public void onVisitCollectsAcceptedItems() {
         TreeItem target = new TreeItem();
         TreeItem match = new TreeItem();
